Tapping the close button in the action sheet's header always cancels the sheet at once. The code that opened the sheet cannot tell that tap from any other cancellation, and it cannot hold the sheet open, for instance to confirm that unsaved choices may be dropped. Let the owner of a sheet be told when the header's close button is tapped and decide whether the sheet stays open. If the owner closes the sheet itself while handling the tap, no extra cancel should follow. Sheets whose owner does not ask for this must close exactly as they do today.

The close button's click handler has a single behaviour: if the sheet is showing, it calls cancel(), otherwise it does nothing. The decision is fixed inside the handler, and no hook there lets the owner of the sheet take part. For a sheet that only displays something this is fine. For one that collects settings, a tap on the close button may throw away what the user has just picked, and the owner has no chance to ask first.

The platform's cancel listener does not fill the gap. It is told after the sheet has been cancelled, so it cannot keep the sheet open, and it hears about every cancellation, whichever way it came about. What the owner needs is a question asked before cancel(), and only for this button. I therefore want a small listener whose method returns a boolean: true means the owner has handled the tap and the sheet stays as it is, false means the normal close goes ahead. That convention matches the platform's own long-click and key listeners, so it should read naturally.

I considered two other routes. Overriding cancel() would catch the tap, but it would also intercept every other path into cancel(), including an owner calling it on purpose, and a veto there would be surprising. Handing out the button so that owners attach their own click listener would replace the existing handler, and with it the isShowing() check that makes a late tap harmless. Asking the listener inside the existing handler keeps that protection in one place and leaves the button private to the dialog.

Order matters in the handler. The showing check has to come first, so that a tap arriving after the sheet is gone reaches neither the listener nor cancel(). The listener is asked next. If it returns false, I check isShowing() a second time before cancelling. The reason is a listener that calls dismiss() itself and then returns false: the platform's cancel() can still deliver a cancel notification to a dialog that is already dismissed, so the owner would see a cancellation it did not cause. The existing comment about only a showing sheet being cancelled stays true.

Take a showing sheet whose owner wants to confirm first. Today one tap leads straight to cancel(), and the owner can only react afterwards. With the listener returning true, the same tap calls it once, cancel() is not reached and the sheet remains up. If the listener dismisses the sheet and returns false, the first check sees true, the second sees false, and cancel() is skipped. If no listener is set, both checks see true and cancel() runs, which is today's result.

Existing use is unaffected. The course start setting screen creates this dialog and sets a subtitle on it; it sets no listener, so the new field stays null and its close button keeps cancelling. Nothing about the constructor's signature or setSubtitle changes. The listener receives the dialog as its argument, so an owner can dismiss it later, say from a confirmation prompt, without holding its own reference. There is one slot rather than a list, because two listeners disagreeing about whether to stay open would have no sensible answer, and passing null restores the default.

The names need some care. The base sheet class probably has listener setters of its own, so I want one that mentions the header and is unlikely to clash with them; a compile against the widget library will settle that. The documentation on the setter should also say plainly that other ways of cancelling do not go through the listener, because an owner guarding unsaved input could otherwise assume that they do. The description at the top of the file should mention the new hook too.

A test should pin down five cases on the button: no listener cancels; a listener returning false is called once and the sheet cancels; one returning true leaves the sheet showing with no cancel notification; one that dismisses and returns false produces no cancel notification; and a tap on a sheet that is not showing never calls the listener. Setting a listener and then null should behave like the first case.

@@ -2,7 +2,8 @@
  * Builds a sheet dialog whose title area is an inflated custom header holding a title, a subtitle
  * and a close button. The constructor styles the header and passes it to the base sheet through
  * setTitleView. After that, setSheetTitle and setSubtitle write straight into the header's own
- * text views.
+ * text views. An owner that needs a say before the close button cancels the sheet can register an
+ * OnHeaderCloseListener.
  */
 package com.evmerel.calendar.dialog;
 
@@ -25,6 +26,18 @@
 public class ActionSheetDialog extends SheetDialog {
     private TextView titleView;
     private TextView subtitleView;
+    private OnHeaderCloseListener headerCloseListener;
+
+    /**
+     * Told about a tap on the header's close button before the sheet is cancelled.
+     */
+    public interface OnHeaderCloseListener {
+        /**
+         * @param dialog the showing sheet whose close button was tapped
+         * @return true to keep the sheet as it is, false to let it be cancelled as usual
+         */
+        boolean onHeaderClose(ActionSheetDialog dialog);
+    }
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -44,6 +57,15 @@
             public void onClick(View v) {
                 // Only a showing sheet is cancelled, so a late tap on the close button does
                 // nothing once the sheet is gone.
+                if (!isShowing()) {
+                    return;
+                }
+                // The listener is asked first and may keep the sheet open.
+                if (headerCloseListener != null
+                        && headerCloseListener.onHeaderClose(ActionSheetDialog.this)) {
+                    return;
+                }
+                // The listener may have dismissed the sheet itself; no cancel follows then.
                 if (isShowing()) {
                     cancel();
                 }
@@ -67,4 +89,14 @@
     public void setSubtitle(CharSequence title) {
         subtitleView.setText(title);
     }
+
+    /**
+     * Sets the listener that decides whether a tap on the header's close button cancels the sheet.
+     * Other ways of cancelling the sheet do not go through it.
+     *
+     * @param listener the listener, or null to always cancel on a tap
+     */
+    public void setOnHeaderCloseListener(OnHeaderCloseListener listener) {
+        headerCloseListener = listener;
+    }
 }
